Tapping an item in the main discovery list opens a web page whose address is HttpH5Root plus the item's target_url, with uid, sessionid and type always appended after a literal "?". When a target_url already carries its own query string, or ends in a "#" section as single-page H5 pages often do, the result is malformed. The page then reads a corrupted value, or never sees the user parameters at all. Those parameters should always reach the page as proper query parameters. Addresses that work today, with no "?" or "#" in them, must come out exactly as before.

The main list hands taps back through onImageClick with a row position and a string tag that picks the item inside the row. For a logged-in user the method looks at the item's cattype. "13"/"14", "1"/"2" and "17"/"18" each open WebviewActivity, and the "1"/"2" branch also sets a "分享" right title. In all three branches the url extra is built the same way: Config.App.HttpH5Root, then target_url, then the fixed text "?uid=", the uid, "&sessionid=", the session id, "&type=" and the cattype.

That fixed "?" is the weakness. The code treats target_url as a bare path, but it comes straight from the server reply and is copied unchanged into MyChildFindBean in onResponse. Nothing stops it from carrying its own query or a fragment, so the string concatenation can produce an address that no page will read correctly.

Take a target_url of "calc/index.html?id=5" with uid 7. Today the url becomes HttpH5Root + "calc/index.html?id=5?uid=7&sessionid=…&type=13". Only the first "?" starts the query, so the page sees id as "5?uid=7" and gets no uid parameter at all. The sessionid and type pairs survive only because they happen to start with "&". Now take a hash-routed target such as "calc/#/home". Today the user parameters land after the "#", so they become part of the fragment. The server never receives them, and the page gets them only if its own router parses them out.

The outcome I want is simple. If the address already has a query, the user parameters join it with "&". If it has a fragment, the parameters go before the "#" and the fragment is put back at the end. For the first example the new url is "calc/index.html?id=5&uid=7&sessionid=…&type=13". For the second it is "calc/?uid=7&sessionid=…&type=13#/home". For a plain target such as "calc/index.html" nothing changes: the separator is still "?" and the parameter order and names are exactly as now. Pages that work today therefore get byte-for-byte the same address, and nothing a server relies on moves.

The same faulty expression is copied into three branches. Fixing it three times in place would leave three long, nearly identical concatenations to keep in step, and the next branch someone adds would likely copy the old form again. So I am moving the address building into one private helper. It takes the target_url and the cattype and reads the uid and session id from mUserSharedper, just as the inline code does now. The helper first splits off anything from the first "#" onward. It then checks the remaining address for a "?" to choose between "?" and "&", appends uid, sessionid and type in the current order, and reattaches the fragment. I check the combined address rather than target_url alone, so a "?" in either part is handled, although the root almost certainly has none.

While I am in the method, I fetch the tapped child once into a local MyChildFindBean and read its cattype once. Today every condition and every extra except the right title repeats the full mMyFindEntryList.get(position).getList().get(index) chain, which makes the three branches hard to compare by eye. Reading the child once makes it plain that only the "分享" extra differs between them. It also lets every branch pass its url through the same helper call. Evaluation stays equivalent: the same lookups happen, only fewer times, and the order of the cattype tests is unchanged. So "17" and "18" still reach the third branch and any other cattype still does nothing.

I considered URL-encoding the values or parsing the address with Uri. Encoding would change the bytes sent for existing addresses whenever a session id holds reserved characters, and this task must not disturb pages that work today. Parsing through Uri.Builder would reorder or re-encode what the server sent in target_url. Plain string handling around "?" and "#" fixes exactly the malformed cases and keeps every other address identical.

There are a few edge cases. A target_url ending in "?" already, such as "page?", gets "&" next and becomes "page?&uid=…". That is harmless, since an empty pair is ignored by any query parser. A fragment that itself contains "?" is split at the first "#", so that "?" stays inside the fragment and does not count as a query marker. The search for "?" runs only on the part before the "#", which is correct. A null target_url concatenates to the text "null" exactly as the present code does, so that behaviour does not change. The login gate, the tag parsing and the branch that shows the login dialog are untouched.

The method comment says the URL is HttpH5Root plus target_url followed by the three query parameters. That stays true, but it needs a sentence on the "&" joining and on placement before the fragment, so the next reader does not put the fixed "?" back. The helper gets its own short comment explaining why the separator varies.

Callers see no new names. onImageClick keeps its signature as the FindAdapter.AppsFindListener implementation, and the extras are still "title", "type", "rightTitle" and "url", with the same values for every address that had no "?" or "#". The header list dispatch in initListener opens native screens, builds no web address, and stays as it is.

A test should pin the address-building rule directly with uid 7, session "s" and type "13". "a/b.html" must give root + "a/b.html?uid=7&sessionid=s&type=13". "a/b.html?id=5" must give root + "a/b.html?id=5&uid=7&sessionid=s&type=13". "a/#/home" must give root + "a/?uid=7&sessionid=s&type=13#/home". "a/?x=1#/p?q=2" must give root + "a/?x=1&uid=7&sessionid=s&type=13#/p?q=2". A second check should confirm that cattype "1" still carries the "分享" right title and that "13" does not.

@@ -311,40 +311,31 @@
 			// The tag selects the item within a row and must parse as an integer; given the
 			// pairing, 0 is the first item and 1 the second.
 			int index = Integer.valueOf(tag);
+			MyChildFindBean child = mMyFindEntryList.get(position).getList().get(index);
+			String cattype = child.getCattype();
 			// Cattypes "13"/"14" and "17"/"18" open the same web screen; "1"/"2" also set a "分享"
 			// right title, and any other cattype does nothing. In each case the URL is HttpH5Root
-			// plus target_url, followed by uid, sessionid and type as query parameters.
-			if (mMyFindEntryList.get(position).getList().get(index).getCattype().equals("13")
-					|| mMyFindEntryList.get(position).getList().get(index).getCattype().equals("14")) {
-				String webUrl = mMyFindEntryList.get(position).getList().get(index).getTarget_url();
+			// plus target_url, followed by uid, sessionid and type as query parameters; they join
+			// an existing query with "&" and go before any "#" part of target_url.
+			if (cattype.equals("13") || cattype.equals("14")) {
 				Intent intent = new Intent(getActivity(), WebviewActivity.class);
-				intent.putExtra("title", mMyFindEntryList.get(position).getList().get(index).getName());// 标题
-				intent.putExtra("type",mMyFindEntryList.get(position).getList().get(index).getCattype());	
-				intent.putExtra("url", Config.App.HttpH5Root
-						+ webUrl + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId() + "&type="+mMyFindEntryList.get(position).getList().get(index).getCattype());// 加载web的connect
+				intent.putExtra("title", child.getName());// 标题
+				intent.putExtra("type", cattype);
+				intent.putExtra("url", buildWebUrl(child.getTarget_url(), cattype));// 加载web的connect
 				startActivity(intent);
-			} else if (mMyFindEntryList.get(position).getList().get(index).getCattype().equals("1")
-					|| mMyFindEntryList.get(position).getList().get(index).getCattype().equals("2")) {
-
-				String webUrl = mMyFindEntryList.get(position).getList().get(index).getTarget_url();
+			} else if (cattype.equals("1") || cattype.equals("2")) {
 				Intent intent = new Intent(getActivity(), WebviewActivity.class);
-				intent.putExtra("title", mMyFindEntryList.get(position).getList().get(index).getName());// 标题
-				intent.putExtra("type",mMyFindEntryList.get(position).getList().get(index).getCattype());
+				intent.putExtra("title", child.getName());// 标题
+				intent.putExtra("type", cattype);
 				intent.putExtra("rightTitle", "分享");
-				intent.putExtra("url", Config.App.HttpH5Root
-						+ webUrl + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId() + "&type="+mMyFindEntryList.get(position).getList().get(index).getCattype());// 加载web的connect
+				intent.putExtra("url", buildWebUrl(child.getTarget_url(), cattype));// 加载web的connect
 				startActivity(intent);
-			}else if (mMyFindEntryList.get(position).getList().get(index).getCattype().equals("17")
-					|| mMyFindEntryList.get(position).getList().get(index).getCattype().equals("18")) {
-
-				String webUrl =  mMyFindEntryList.get(position).getList().get(index).getTarget_url();
+			} else if (cattype.equals("17") || cattype.equals("18")) {
 				Intent intent = new Intent(getActivity(), WebviewActivity.class);
-				intent.putExtra("title",  mMyFindEntryList.get(position).getList().get(index).getName());// 标题
-				intent.putExtra("type", mMyFindEntryList.get(position).getList().get(index).getCattype());	
-				intent.putExtra("url", Config.App.HttpH5Root
-						+ webUrl + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId() + "&type="+ mMyFindEntryList.get(position).getList().get(index).getCattype());// 加载web的connect
+				intent.putExtra("title", child.getName());// 标题
+				intent.putExtra("type", cattype);
+				intent.putExtra("url", buildWebUrl(child.getTarget_url(), cattype));// 加载web的connect
 				startActivity(intent);
-				
 			}
 		} else {
 			// Every tap on a main-list item needs a logged-in user, whatever its cattype.
@@ -352,4 +343,21 @@
 		}
 	}
 
+	/**
+	 * Builds the web address for a main-list item. target_url comes from the server and may
+	 * already hold a query or a "#" part, so the user parameters join an existing query with "&"
+	 * instead of starting a second "?", and are placed before the fragment.
+	 */
+	private String buildWebUrl(String targetUrl, String cattype) {
+		String url = Config.App.HttpH5Root + targetUrl;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId() + "&type=" + cattype + fragment;
+	}
+
 }
